Every viewer request to the report cache (page, page count, group tree, font data) may block for up to 10 minutes, and the caller cannot change that. This suits a long export, but an interactive viewer often wants to give up much sooner.

Let the owner of a render data object choose, in milliseconds, how long its viewer requests may wait, and read the current value back. Zero and negative values are rejected with an IllegalArgumentException. Copies keep the chosen value. Without a choice the wait stays at 10 minutes, and exports keep their 10 minutes in every case.

The four viewer requests all hand the cache the same literal, 10 * 60 * 1000, as the time they are willing to wait. That is 600000 milliseconds, and it sits inline in the page, page count, group tree and font data calls. Nothing on the object influences it, so a caller who wants a different patience has no way to express it short of overriding whole methods.

The need comes from mixing two kinds of work in one class. The class comment describes both: viewer requests that rebuild the key and block, and an export that runs in two steps. Someone waiting for a page in a viewer is usually better served by an early answer than by a thread held for ten minutes, while an export of a large report can reasonably take that long. One fixed number cannot suit both.

I want a per-instance setting rather than a global one. The object already stands for one report as one viewer sees it, with its own properties and its own prompt-on-refresh flag, so the patience of that viewer belongs beside them. A system-wide value would let one impatient client shorten the wait for everybody else sharing the cache.

I also considered passing the value through the report properties, since those are open to callers already. I decide against it because the properties go into the cache key. A wait time has no bearing on the rendering, and two viewers with different patience might then end up with different keys for the same report. A plain int field keeps the setting out of the key entirely.

The default has to be exactly today's value. The cache and the ajax search create these objects through the existing constructors, and several print results subclass the class anonymously; none of them should notice anything. So the field starts at 10 * 60 * 1000, the constructors keep their parameters, and with nothing set a request for page 3 passes 600000 before and after. With the limit set to 30000, the same request passes 30000, where today there is no means of getting anything but 600000.

Font data deserves a mention because it looks different from the rest: it asks for a negative page number and does not build a key first. It is still something a viewer waits for, so leaving it out would be a trap. A viewer with a 30 second limit could get its page quickly and then hang for ten minutes on the font. Index 3 therefore still asks for page -3, but with 30000 instead of 600000 once that limit is set.

Zero and negative numbers need a decision. In Java's own wait methods zero means waiting without end, and I would have to check what the cache makes of it. Somebody passing 0 might mean "do not wait" and get the opposite, so I prefer to refuse anything not above zero with an IllegalArgumentException that contains the value. The check comes before the assignment, so a rejected call leaves the earlier limit in force. The smallest accepted value is 1.

The copy method is the other place that matters. It builds a fresh object, either from the properties or from the location, and its comment says that the title and the prompt-on-refresh flag are lost on the location path. A fresh object would start with the ten minute default again, so a copy of an impatient viewer would silently become patient. I make both branches assign to a local variable and then transfer the limit once, which covers the two construction paths alike. I leave the title and the flag as they are, since carrying them over would be a separate change in behaviour, and the comment gains a sentence saying that the limit does travel.

What happens when the wait runs out remains the business of the cache. I only change the number it receives; the catch clauses around the calls stay as they are, so a page out of range still takes its own catch branch and a failure to get the page count still ends up in the general one. The limit is read when a request makes its cache call, so a request already waiting keeps the value it started with and only later ones see a new setting. The class comment states ten minutes for viewer requests as a fact, so it has to say that this is now the default and that exports always use it.

A test should pin down the default of 600000, the value read back after setting 30000, and the rejection of 0 and -1 with the previous limit still intact. It should also copy an object built from properties and one built from a location and find 30000 in both. With a cache substitute that records its arguments, the four viewer requests should each pass the configured value, and an export on the same object should still pass 600000.

@@ -2,7 +2,8 @@
  * Serves viewer requests for one report from the shared report cache. Report properties, either
  * parsed from a location or copied from given properties, are turned into a cache key together
  * with the properties checker and the HTTP request. Page, page count and group tree requests
- * rebuild that key first, then block on the cache for up to 10 minutes. Export takes two steps:
+ * rebuild that key first, then block on the cache for up to the viewer wait limit, which is 10
+ * minutes unless set otherwise. Export always waits up to 10 minutes and takes two steps:
  * getExportChunkCount builds the key from the merged export properties and sets the chunk cursor,
  * and each getNextExportChunk call then returns the next chunk. getFontData and the export methods
  * reuse whatever key was built last.
@@ -48,6 +49,11 @@
      */
     private int chunkCount = 1;
     private boolean promptOnRefresh;
+    /**
+     * Longest time in milliseconds that a viewer request (page, page count, group tree or font
+     * data) waits for the cache. Exports do not use it, they always wait up to 10 minutes.
+     */
+    private int viewerWaitLimit = 10 * 60 * 1000;
 
     /**
      * Creates a CacheRenderData for this report location.
@@ -160,9 +166,8 @@
         initProps();
         try
         {
-            // 10 * 60 * 1000 ms is a 10 minute wait. An out-of-range page gives null rather than
-            // an error.
-            return cache.getPageAndWait( key, page, 10 * 60 * 1000 );
+            // An out-of-range page gives null rather than an error.
+            return cache.getPageAndWait( key, page, viewerWaitLimit );
         }
         catch( PageOutOfRangeException e )
         {
@@ -180,7 +185,7 @@
         initProps();
         try
         {
-            return cache.getPageCountAndWait( key, 10 * 60 * 1000 );
+            return cache.getPageCountAndWait( key, viewerWaitLimit );
         }
         catch (Exception e)
         {
@@ -350,7 +355,7 @@
         initProps();
         try
         {
-            return cache.getGroupTreeAndWait( key, -1, 3, 10 * 60 * 1000 );
+            return cache.getGroupTreeAndWait( key, -1, 3, viewerWaitLimit );
         }
         catch( KeyNotFoundException e )
         {
@@ -422,15 +427,47 @@
     }
 
 
+    /**
+     * Sets how long a viewer request (page, page count, group tree or font data) may wait for the
+     * cache. The default is 10 minutes. Exports are not affected.
+     *
+     * @param millis
+     *            the longest wait in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if the value is 0 or negative
+     */
+    public void setViewerWaitLimit( int millis )
+    {
+        if( millis <= 0 )
+        {
+            throw new IllegalArgumentException( "viewer wait limit must be greater than 0: " + millis );
+        }
+        this.viewerWaitLimit = millis;
+    }
+
+
+    public int getViewerWaitLimit()
+    {
+        return viewerWaitLimit;
+    }
+
+
     public RenderData getCopy()
     {
         // A copy made from a location re-parses that location. Properties set since via
         // setReportProperty, the title and the prompt-on-refresh flag are not carried over.
+        // The viewer wait limit is carried over to every copy.
+        CacheRenderData copy;
         if( url == null )
         {
-            return new CacheRenderData( reportProperties, checker, httpRequest );
-        }
-        return new CacheRenderData( url, checker, httpRequest );
+            copy = new CacheRenderData( reportProperties, checker, httpRequest );
+        }
+        else
+        {
+            copy = new CacheRenderData( url, checker, httpRequest );
+        }
+        copy.viewerWaitLimit = viewerWaitLimit;
+        return copy;
     }
 
 
@@ -459,7 +496,7 @@
         {
             // Font data is fetched as a negative page number, e.g. index 3 asks the cache for page
             // -3. This relies on the key from an earlier page or export call.
-            return cache.getPageAndWait( key, -index, 10 * 60 * 1000 );
+            return cache.getPageAndWait( key, -index, viewerWaitLimit );
         }
         catch( PageOutOfRangeException e )
         {
